A driver can have more than one active order, but the notification about a changed pickup, an added stop or a changed destination does not say which order it concerns. A screen that shows one order therefore cannot tell whether the change belongs to it. We want such a consumer to be able to follow the latest change of a single order and to clear it without affecting any other order. A change should also stop being reported once its order leaves the active list. The existing notification and the way it is cleared must keep working exactly as they do today.

The service finds out about a change while it compares two snapshots of the same order, so at that moment it knows exactly which order is affected. The three places that announce a change then call notificationFlow.publish with only an OrderNotificationType. The handle is available as details.handle or order.handle, but it is dropped at the last step. That is the whole cause of the gap: the information exists and simply is not passed on.

This matters because the service is built for several orders at once. The snapshot is a map keyed by OrderHandle, and confirmedOrders is a set of handles. A consumer that receives StopAdded while two orders are active can only guess which one gained a stop. It could compare the orders itself, but that would repeat the checks that already live here.

The most direct idea is to change the element type of notificationFlow so that it carries a handle as well as a type. I do not want that as the public shape, because OrderViewModel already collects getNotificationFlow and would have to change with it. Carrying the pair internally and mapping it back would protect that caller, but there would still be only one slot. A change of one order would overwrite an unread change of another, and clearing one would clear both.

So I keep notificationFlow as it is and put a second piece of state beside it: a map from handle to the latest OrderNotificationType of that order. A consumer asks for one handle and gets a flow of that order's type, or null when there is nothing to report. Each order has its own slot, so reading and clearing are independent. The price is that every announcement has to reach both places, which is why I route all three through one private function, publishNotification.

For the map I use a MutableStateFlow that holds an immutable Map and change it only through update. New order lists and a clearing call from a screen probably arrive on different threads, and update makes each change atomic without a lock. It also starts with an empty map, so a new collector receives null at once instead of waiting for the first change. The type comes from the same coroutines flow package that the file already imports from.

Inside publishNotification I record the change under its handle first and publish the general notification second. A consumer that reacts to the general notification can then look up the order and already find the change there. With the opposite sequence, it could briefly see a StopAdded that no order seems to own.

Clearing needs some care. OrderViewModel calls resetNotificationType on each value it receives from getNotificationFlow, so the general notification is set back to null almost immediately. If that call also emptied the map, a change of a single order would often vanish before the screen of that order had read it. I therefore leave resetNotificationType alone, and a separate call removes the entry of one handle. The comment on resetNotificationType should say so, because the two calls are easy to confuse.

Take orders A and B, both active, where A goes from two stops to three and keeps its final stop during a trip. Under the present lines checkStopAdded publishes StopAdded, and nothing tells a consumer that A is meant. Under the new lines the same StopAdded is published, and the map becomes A to StopAdded. The flow for A emits StopAdded, while the flow for B stays at null. When OrderViewModel then resets the general notification, the entry of A is still there until it is cleared for A.

If A then gets a new destination before its entry is cleared, the entry changes from StopAdded to DestinationChanged. I keep only the latest type per order, in line with the single current value of notificationFlow. A list of all unread changes would need rules for ordering and merging that nobody needs yet. The pickup case keeps its timing as well: while a handle only waits in confirmedOrders, nothing is announced, so nothing appears under that handle either. The entry is written at the point where PickupLocationChanged is published today.

Entries must not outlive their orders, or the map would grow over a shift and an old change could be reported for an order that is gone. The right place to remove them is directly after activeOrders has been refilled from the new list, because its keys are then exactly the current orders. I filter the map down to those keys. An order whose change was announced in the same pass is in that list, so its new entry survives. A collector for an order that has left receives null.

There is one limit that I accept. A state flow conflates values, and the flow per order is also passed through distinctUntilChanged. If an entry is cleared and the same type is recorded again before the collector resumes, the collector does not see the second occurrence as a new value. The entry itself is still in the map, so a new collector would receive it. A counter in each entry would close this window, but it would complicate the type for a rare case in which the same message is already on the screen.

A test should use two active orders and check that a stop added to one appears only under its handle, while the general notification still emits StopAdded. It should then call resetNotificationType and check that the entry per order remains, and clear the entry of one order while the other order keeps its own. Two further cases are worth pinning down: an order that leaves the list goes back to null, and a pickup change that is still pending shows nothing under its handle until it is announced.

@@ -4,7 +4,9 @@
  * destination changed. doOnStart drops finished orders, runs the checks against the stored
  * snapshot and then replaces that snapshot. A pickup change can wait in a pending set until the
  * order is the only active one and no longer waits for driver confirmation. Consumers read the
- * notification through a de-duplicated flow and clear it with resetNotificationType.
+ * notification through a de-duplicated flow and clear it with resetNotificationType. The latest
+ * change of each order is also kept under its handle, so a consumer that shows a single order can
+ * follow it with getOrderNotificationFlow and clear it with resetOrderNotification.
  */
 package ee.peldevel.driver.service.order.details
 
@@ -24,8 +26,10 @@
 import eu.mirivo.coroutines.flows.BehaviorFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 @AuthorisedScope
@@ -42,6 +46,14 @@
     private val confirmedOrders = mutableSetOf<OrderHandle>() // orders with a pickup change still to be announced
 
     private val notificationFlow: BehaviorFlow<OrderNotificationType?> = BehaviorFlow()
+
+    /**
+     * Holds the latest announced change of each order. An entry stays until it is cleared for that
+     * order or the order drops out of the list. The map is immutable and replaced atomically,
+     * because entries can be cleared while a new list is being processed.
+     */
+    private val orderNotifications =
+        MutableStateFlow<Map<OrderHandle, OrderNotificationType>>(emptyMap())
 
     /**
      * Returns the last entry of upcomingStops, or null when there are none; the destination and
@@ -64,7 +76,7 @@
                     old.order.upcomingStops.map { it.toComparable() } != details.order.upcomingStops.map { it.toComparable() }
                 )
         ) {
-            notificationFlow.publish(OrderNotificationType.DestinationChanged)
+            publishNotification(details, OrderNotificationType.DestinationChanged)
         }
     }
 
@@ -97,7 +109,7 @@
         if (old.order.numberOfStops < details.order.numberOfStops &&
             oldFirstStop?.toComparable() == newFirstStop?.toComparable()
         ) {
-            notificationFlow.publish(OrderNotificationType.StopAdded)
+            publishNotification(details, OrderNotificationType.StopAdded)
         }
     }
 
@@ -130,7 +142,7 @@
         } else if (!order.isInState(ORDER_STATE_WAITING_DRIVER_CONFIRMATION)) {
             // Drops every pending handle, not just this one, before the single announcement.
             confirmedOrders.clear()
-            notificationFlow.publish(OrderNotificationType.PickupLocationChanged)
+            publishNotification(order, OrderNotificationType.PickupLocationChanged)
         } else {
             // The order is still waiting for driver confirmation, so it stays pending until a
             // later update sees it accepted.
@@ -159,9 +171,50 @@
                 ordersList.forEach { order ->
                     activeOrders[order.handle] = order
                 }
+                // Orders that are no longer in the list lose their entry, so a change is never
+                // reported for an order that has finished or disappeared.
+                orderNotifications.update { notifications ->
+                    notifications.filterKeys { it in activeOrders }
+                }
             })
     }
 
+    /**
+     * Publishes the change as the one current notification and records it under the handle of the
+     * order it belongs to, where it replaces an earlier change of the same order.
+     */
+    private fun publishNotification(order: ActiveOrderDetails, type: OrderNotificationType) {
+        // Recorded first, so that a consumer reacting to the current notification already finds
+        // the change under its order.
+        orderNotifications.update { it + (order.handle to type) }
+        notificationFlow.publish(type)
+    }
+
+    /**
+     * Emits the latest change of the given order, or null while there is none to report; changes
+     * of other orders do not appear here. A collector receives the present state at once. A pickup
+     * change that is still pending appears only when it is announced.
+     */
+    fun getOrderNotificationFlow(handle: OrderHandle): Flow<OrderNotificationType?> {
+        // Every change of any order replaces the whole map, so distinctUntilChanged is needed to
+        // keep changes of other orders from repeating this order's value.
+        return orderNotifications
+            .map { notifications -> notifications[handle] }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Clears the change recorded for the given order. Other orders and the current notification
+     * stay as they are.
+     */
+    fun resetOrderNotification(handle: OrderHandle) {
+        orderNotifications.update { it - handle }
+    }
+
+    /**
+     * Clears only the current notification. Changes recorded per order are kept, because they are
+     * read independently and have to be cleared with resetOrderNotification.
+     */
     fun resetNotificationType() {
         // Publishing null clears the current notification and lets the same type be emitted again
         // through the de-duplicated flow.
